The two recognised measurement-error cases each spell out the same publishing sequence and differ only in the status they report. Have that sequence stated once, so a later change to error reporting cannot reach one case and miss the other. What gets published must stay the same.

When byte 2 or byte 3 is zero, the present code writes status 1, stamps the clock with the current time, clears the upload flag and calls the converter. When neither is zero but one of them is -1, it does exactly the same with status 2. Only the number differs, yet a reader has to compare both runs of four statements to find that out. Anyone who alters how an error is reported has to remember to do it twice.

I want a small private method that takes the status and carries out the four steps, with each branch reduced to one call. The other obvious route is to work out the status first and publish after the conditions. That needs an extra value or an early exit for the unknown-error branch, which publishes nothing. Keeping the if chain leaves the test order and the existing comment as they are. I also keep the upload flag out of the parameters: both error cases clear it, so a boolean argument would only give callers something to get wrong.

Order matters inside the method. The converter probably reads the module's fields and the flag when it is called, so status, clock and flag have to be set before it, as they are today. The method has no reason to touch hasChange, since neither branch does so now. It can be private because only these branches need it, so the class gains nothing that outside code could depend on.

With bytes 2 and 3 as 00 FF, the zero test wins and status 1 is published with the flag cleared, both before and after. With FF 05, both forms publish status 2. With 03 05, both only log the unknown error and never reach the converter. A test should pin down those three inputs, checking the status and the cleared flag at the moment the converter is called, and that it is called once for each recognised error.

@@ -142,15 +142,9 @@
                 // byte). Zero is tested first, so 00 FF gives 1. Both publish with the upload flag
                 // cleared, and any other bytes publish nothing.
                 if (data[2] == 0 || data[3] == 0) {
-                    setBase_Measure_Status_Null(1);
-                    setBase_Measure_Clock_Date(System.currentTimeMillis());
-                    manager.setUploadFlag(false);
-                    manager.convert.to3AProtocol();
+                    publishMeasureError(1);
                 } else if (data[2] == -1 || data[3] == -1) {
-                    setBase_Measure_Status_Null(2);
-                    setBase_Measure_Clock_Date(System.currentTimeMillis());
-                    manager.setUploadFlag(false);
-                    manager.convert.to3AProtocol();
+                    publishMeasureError(2);
                 } else {
                     //未知错误
                     Logc.error(TAG, "onNotifyData: unknown error!");
@@ -324,6 +318,17 @@
      */
     private boolean hasChange = false;
 
+    /**
+     * Publishes the status of a 0xBE error frame with the upload flag cleared. The fields and the
+     * flag are set before the converter is called.
+     */
+    private void publishMeasureError(int status) {
+        setBase_Measure_Status_Null(status);
+        setBase_Measure_Clock_Date(System.currentTimeMillis());
+        manager.setUploadFlag(false);
+        manager.convert.to3AProtocol();
+    }
+
     public void setBase_Measure_Percent_BodyFatRate(int bodyFatRate) {
         this.Base_Measure_Percent_BodyFatRate = bodyFatRate;
     }
